Loading a second scene into the same parser object does not give a clean result. The item lists keep growing, so the old scene's layers and decoration views stay in front of the new ones. Optional settings such as background music, rendering order, screen frame and maximum resolution keep whatever the previous scene set. A scene that fails halfway can also leave a mix of old and new values behind.

Each successful parse should reflect only the scene just loaded, with defaults for every key it omits. A failed parse should leave the previously loaded scene exactly as it was.

Right now parse writes straight into the instance fields as it goes. mode is assigned from the "mode" key. Then screenFrame, useFaceDetect, renderingOrder, hasWord, maxResolution and the three bgm fields are assigned, each only when its key is present. Then parseLayers appends into myItems and peerItems, and parseDecorationViews appends into the decorationViews field. Nothing is ever reset. The class comment says this plainly: a second parse appends to the same lists, and values set before a JSONException stay set.

The holder object is probably long-lived. ArContentsImpl keeps one SceneParser as a field and calls parse(modelPath) on it, so reloading content is a normal path, and that is when these problems show.

Take a first scene A with a bgm object naming "a.mp3" with loop false and volume 0.8, two entries in myitems, and renderingorder "peerItems". Then scene B has no bgm key, one myitems entry and no renderingorder. Under the current lines, after B parses, getMyItems returns three layers: A's two followed by B's one. getBgmPath still points at A's sounds folder with loop false and volume 0.8. getRenderingOrder is still PEER_ITEMS. Nothing in B asked for any of that.

The failure case is worse. Suppose a third scene C has a valid myitems array but a peeritems entry whose folder does not exist. mode, the optional flags and the bgm values are overwritten with C's values. Then all of C's my items are appended, and then parseLayerArray throws for the bad folder and parse returns false. The caller is told the load failed, but the getters now return a mix of B and C. The comments in parse even describe this: an error in peeritems leaves myItems fully populated.

The fix I want is to make parse all-or-nothing. It reads the whole scene into local values that start from the same defaults as the field initialisers. Only once every nested parser has succeeded does it copy those values into the fields in one block that cannot throw. With that, scene B yields exactly one layer, a null bgm path, loop true, volume 0.5 and rendering order NONE. Scene C returns false and leaves B's state untouched.

There is a simpler option: clear the lists and reset the fields at the top of parse. It fixes the leftovers but not the failure case, because a scene that breaks halfway would leave the parser empty or half-filled instead of keeping the last good scene. Another option is to build a whole new SceneParser per load, but the caller holds a single instance. Parsing into locals and committing at the end gives both properties without touching callers.

The lists need care. getDecorationViews is documented as returning the internal list itself, so a caller may hold that reference. The same probably holds for getMyItems and getPeerItems. If the commit assigned fresh ArrayList objects to the fields, such a caller would keep looking at the old scene forever. So the commit clears each field list and addAll's the freshly built one, and existing references see the new contents. The getDecorationViews comment has to say this instead of talking about "later additions".

parseLayers already takes the target list as a parameter, so it only needs fresh lists to write into. parseDecorationViews, however, appends to the decorationViews field directly. It has to take the destination list as a parameter, like parseLayers, and its javadoc has to stop saying it appends to decorationViews. It has one caller, inside parse, so the signature change stays local.

The defaults need one source. bgmLoop starts true and bgmVolume starts at 0.5 in the field initialisers, and parse now needs the same values for its locals. I want them as two named constants used in both places, so the "no bgm" state of a reparse cannot drift from the state of a fresh object. maxResolution's 0, hasWord's false, useFaceDetect's false and RenderingOrder.NONE are plain type defaults or the enum's own NONE, so literals are fine there.

The rendering-order comment currently says that an unknown value keeps the previous order. With per-parse defaults, an unknown value now leaves NONE for that scene, and the comment must say so. The bgm comment mentions "bgmPath null and the defaults unchanged". It is still right in spirit but should refer to the local defaults. The comment about fetching both arrays before parsing, "before any of my items are added", should read in terms of layers being built, since nothing is added to the stored lists until commit. The class header's sentence about never clearing must be replaced with the new contract.

Some edge cases. rootDir is still assigned at the top of parse, and readSceneFile still normalises it, so a failed parse leaves rootDir pointing at the failed directory. That does not matter for kept state: every Layer, LayerFile, SoundItem and DecorationView already holds absolute paths built when it was parsed, and rootDir has no getter. It is only working state for the nested parsers during a parse. The not-a-directory early return already changes nothing else, and it stays that way.

Runtime exceptions other than JSONException still propagate out of parse, for example when File.list returns null inside findModelFiles. Because the commit block sits at the very end, even those now leave the previous scene intact, which is a small extra gain. The commit itself only does assignments, clear and addAll, so it cannot fail partway.

One caller-visible consequence needs thought. ArContentsImpl calls getScreenFrame().equalsIgnoreCase("free"). If a reloaded scene omits screenframe, getScreenFrame now returns null instead of the previous scene's value. That is exactly what the task asks for, and a first parse of such a scene already returns null today, so the caller probably already relies on scenes carrying that key. It is worth checking, but it is not a new class of failure.

Tests should pin down four things. Two successful parses in a row leave exactly the second scene's layer and decoration-view counts. A scene without bgm after one with bgm reports a null path, loop true and volume 0.5. A scene failing in peeritems or decorationview returns false while mode, every list and every optional value still match the previous successful scene. A list reference taken from getDecorationViews before a reparse reflects the new scene's views afterwards.

@@ -4,8 +4,10 @@
  * readSceneFile adds a trailing separator to rootDir and returns the text. Next it reads the
  * top-level keys, then builds Layer objects for the myitems and peeritems arrays and
  * DecorationView objects for decorationview. Every asset path is rootDir plus a relative name, so
- * rootDir must be normalised before any nested parser runs. Fields and lists are never cleared, so
- * a second parse call appends to the same lists, and values set before a JSONException stay set.
+ * rootDir must be normalised before any nested parser runs. A parse reads the whole scene into
+ * fresh values that start from the defaults, and only then replaces the fields and list contents,
+ * so a second parse call swaps in the new scene, and a failed parse leaves the previously loaded
+ * scene untouched.
  */
 package com.skt.trtc.ar;
 
@@ -53,9 +55,16 @@
      * hold in that case.
      */
     private String bgmPath;
-    private boolean bgmLoop = true;
+    private boolean bgmLoop = DEFAULT_BGM_LOOP;
     private boolean useFaceDetect = false;
-    private double bgmVolume = 0.5;
+    private double bgmVolume = DEFAULT_BGM_VOLUME;
+
+    /**
+     * Loop and volume used when the scene names no bgm file; every parse starts from these, just
+     * as a new parser does through the field initialisers above.
+     */
+    private static final boolean DEFAULT_BGM_LOOP = true;
+    private static final double DEFAULT_BGM_VOLUME = 0.5;
 
     /**
      * Walks the directory tree depth-first and logs every file and subdirectory at error level
@@ -182,11 +191,11 @@
     }
 
     /**
-     * Builds one DecorationView per non-null array entry and appends it to decorationViews. The
+     * Builds one DecorationView per non-null array entry and appends it to the given list. The
      * folder must exist as a directory or the whole parse fails. Optional keys keep their
      * defaults: duration 0, loop true, fillAfter false, and null sound and text lists.
      */
-    private void parseDecorationViews(JSONArray decorationViewsArray) throws JSONException {
+    private void parseDecorationViews(JSONArray decorationViewsArray, ArrayList<DecorationView> decorationViewList) throws JSONException {
         for (int i = 0; i < decorationViewsArray.length(); i++) {
             if (decorationViewsArray.isNull(i)) {
                 continue;
@@ -227,7 +236,7 @@
                 parseTextItems(decorationViewObject, decorationView.texts);
             }
 
-            decorationViews.add(decorationView);
+            decorationViewList.add(decorationView);
         }
     }
 
@@ -757,8 +766,9 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions and any change they make
-     * affects this parser.
+     * Returns the internal list itself. A later successful parse refills this same list in place,
+     * so callers holding it see the new scene's views, and any change they make affects this
+     * parser.
      */
     public ArrayList<DecorationView> getDecorationViews() {
         return decorationViews;
@@ -801,6 +811,9 @@
      * Returns false when rootPath is not a directory or when any JSONException occurs during
      * reading or parsing. mode, myitems and peeritems are required, and every other top-level key
      * is optional. Only JSONException is caught, so other runtime exceptions reach the caller.
+     * Every call starts from the defaults, so keys missing from this scene do not inherit values
+     * from an earlier one. When false is returned or an exception escapes, every getter still
+     * returns what the last successful parse stored.
      */
     public boolean parse(String rootPath) {
         rootDir = rootPath;
@@ -818,62 +831,96 @@
             // If readSceneFile failed and returned an empty string, this constructor throws, and
             // the catch below turns that into false.
             JSONObject rootJsonObject = new JSONObject(content);
-            mode = rootJsonObject.getString("mode");
+            // Everything is read into locals that start from the defaults, and copied into the
+            // fields only once the whole scene has parsed, so a failure anywhere below leaves the
+            // previously loaded scene untouched.
+            final String newMode = rootJsonObject.getString("mode");
+            String newScreenFrame = null;
             if (rootJsonObject.has("screenframe"))
-                screenFrame = rootJsonObject.getString("screenframe");
-
+                newScreenFrame = rootJsonObject.getString("screenframe");
+
+            boolean newUseFaceDetect = false;
             if (rootJsonObject.has("usefacedetect")) {
-                useFaceDetect = rootJsonObject.getBoolean("usefacedetect");
-            }
-
+                newUseFaceDetect = rootJsonObject.getBoolean("usefacedetect");
+            }
+
+            RenderingOrder newRenderingOrder = RenderingOrder.NONE;
             if (rootJsonObject.has("renderingorder")) {
                 final String renderingOrderString = rootJsonObject.getString("renderingorder");
                 // Matching ignores case, so "PEERITEMS" also selects PEER_ITEMS; an unknown value
-                // is only logged, and the previous order is kept.
+                // is only logged, and the order stays NONE for this scene.
                 if (renderingOrderString != null && renderingOrderString.equalsIgnoreCase("peerItems")) {
-                    renderingOrder = RenderingOrder.PEER_ITEMS;
+                    newRenderingOrder = RenderingOrder.PEER_ITEMS;
                 } else if (renderingOrderString != null && renderingOrderString.equalsIgnoreCase("myItems")) {
-                    renderingOrder = RenderingOrder.MY_ITEMS;
+                    newRenderingOrder = RenderingOrder.MY_ITEMS;
                 } else {
                     TrtcLog.error("ar.SceneParser", "Unsupported rendering order " + renderingOrderString);
                 }
             }
 
+            boolean newHasWord = false;
             if (rootJsonObject.has("hasword")) {
-                hasWord = rootJsonObject.getBoolean("hasword");
-            }
+                newHasWord = rootJsonObject.getBoolean("hasword");
+            }
+            int newMaxResolution = 0;
             if (rootJsonObject.has("maxresolution")) {
-                maxResolution = rootJsonObject.getInt("maxresolution");
+                newMaxResolution = rootJsonObject.getInt("maxresolution");
             }
 
             // Once a non-empty file is named, loop and volume become required, and a missing one
-            // fails the parse. An empty file name leaves bgmPath null and the defaults unchanged.
+            // fails the parse. An empty file name leaves the bgm path null and the defaults in
+            // place.
+            String newBgmPath = null;
+            boolean newBgmLoop = DEFAULT_BGM_LOOP;
+            double newBgmVolume = DEFAULT_BGM_VOLUME;
             if (rootJsonObject.has("bgm")) {
                 final JSONObject bgmObject = rootJsonObject.getJSONObject("bgm");
                 if (bgmObject != null && bgmObject.has("file") ) {
                     String file = bgmObject.getString("file");
                     if (file.isEmpty() == false) {
-                        bgmPath = rootDir + "sounds" + File.separator + file;
-                        bgmLoop = bgmObject.getBoolean("loop");
-                        bgmVolume = bgmObject.getDouble("volume");
+                        newBgmPath = rootDir + "sounds" + File.separator + file;
+                        newBgmLoop = bgmObject.getBoolean("loop");
+                        newBgmVolume = bgmObject.getDouble("volume");
                     }
                 }
             }
 
             // Both arrays are fetched before either is parsed, so a missing peeritems key fails
-            // before any of my items are added.
+            // before any layer is built.
             final JSONArray myItemsArray = rootJsonObject.getJSONArray("myitems");
             final JSONArray peerItemsArray = rootJsonObject.getJSONArray("peeritems");
-            // My items are parsed completely before peer items, so an error in peeritems leaves
-            // myItems fully populated.
-            parseLayers(myItemsArray, myItems);
-            parseLayers(peerItemsArray, peerItems);
+            // My items are parsed completely before peer items. Both go into fresh lists, so an
+            // error in either array leaves the stored items as they were.
+            final ArrayList<Layer> newMyItems = new ArrayList<>();
+            final ArrayList<Layer> newPeerItems = new ArrayList<>();
+            parseLayers(myItemsArray, newMyItems);
+            parseLayers(peerItemsArray, newPeerItems);
 
             // Decoration views are optional and parsed last, after both item lists.
+            final ArrayList<DecorationView> newDecorationViews = new ArrayList<>();
             if (rootJsonObject.has("decorationview")) {
                 final JSONArray decorationViewsArray = rootJsonObject.getJSONArray("decorationview");
-                parseDecorationViews(decorationViewsArray);
-            }
+                parseDecorationViews(decorationViewsArray, newDecorationViews);
+            }
+
+            // Nothing below can throw, so the fields are replaced all together. The lists are
+            // refilled in place, so references already handed out by the getters stay valid.
+            mode = newMode;
+            screenFrame = newScreenFrame;
+            useFaceDetect = newUseFaceDetect;
+            renderingOrder = newRenderingOrder;
+            hasWord = newHasWord;
+            maxResolution = newMaxResolution;
+            bgmPath = newBgmPath;
+            bgmLoop = newBgmLoop;
+            bgmVolume = newBgmVolume;
+
+            myItems.clear();
+            myItems.addAll(newMyItems);
+            peerItems.clear();
+            peerItems.addAll(newPeerItems);
+            decorationViews.clear();
+            decorationViews.addAll(newDecorationViews);
 
             return true;
         } catch (JSONException e) {
